The live matches filter forgets everything between launches. Every time the screen is built, the grouping (league or kick-off) and the "show scheduled" and "show finished" choices go back to whatever the adapter starts with. Users who always want kick-off order, or who never want finished matches, have to open the popup and set them again after each restart. The screen should remember the last grouping and check box choices and apply them when it is next created. The title and popup should reflect them from the start. Screens built on this one should each keep their own choices.

Today the filter state lives only in the adapter. The constructor takes the adapter as it comes, reads `getGroupBy()` to pick between the kick-off and leagues titles, and hooks the list up. The shared `filterMenuListener` is the only place the grouping or the two show flags change, through `adapter.groupBy(...)`, `setShowScheduled(...)` and `setShowFinished(...)`. Nothing writes those values anywhere that outlives the object. So a new instance, for example the one created for the live tab at application start, always starts from the adapter's defaults.

The fix is to persist the three settings when the user changes them and restore them at construction. Android's `SharedPreferences` is the natural store for a handful of primitive user choices. It needs only a `Context`, and the list view the controller already owns can supply one through `listView.getContext()`. The constructor already uses `listView`, so it exists by the time my restore call runs. That means one new import, `android.content.SharedPreferences`, next to the existing `Context` import.

Where to restore matters. The constructor picks the title from `adapter.getGroupBy()`, so the restore has to run right after `adapter = _adapter` and before that test. Then the title computed there already names the remembered grouping. The popup needs no change. `FilterMenu.onCreate` builds its controls fresh on every tap from `getShowFinished()`, `getShowScheduled()` and `getGroupBy()`, so once the adapter holds the restored values, the check boxes and radio pair show them automatically.

Where to save is just as clear. Every popup control goes through the one `filterMenuListener`, and after its switch it already recomputes the title for every control. I put a single save call right there, after the switch and before the title logic. A refresh tap also passes through and writes back unchanged values. That is harmless and keeps the listener free of per-case bookkeeping. Saving inside each case would be more precise but repeats the same call four times for no gain.

For the grouping I store the enum's `name()` and read it back with `GroupBy.valueOf`. A stored name that no longer matches a constant makes `valueOf` throw `IllegalArgumentException`. I catch that and keep the adapter's own grouping, so a stale preference can never stop the screen from opening. I only call `adapter.groupBy(saved)` when the saved value differs from the current one, which avoids a needless regroup when nothing changed. The same reasoning applies to the two booleans.

Settings that were never saved must not override the adapter's defaults. For the grouping, a `null` from `getString` means nothing was stored. For the booleans I check `prefs.contains(key)` first, because `getBoolean` alone cannot tell "stored false" from "absent". On the save side, if the adapter ever reports a `null` grouping I skip writing it rather than calling `name()` on null.

The subclass `MatchesOfCountryVC` goes through this same constructor with its own adapter. If all screens shared one set of keys, choosing kick-off on a country list would also change the live tab, which would be surprising. So I prefix each key with `getClass().getName()`. Called from the base constructor, `getClass()` returns the runtime class, so the live screen and country screens keep separate entries. All country screens share one entry among themselves, which seems reasonable since they are the same kind of view. The key suffixes and the preference file name go in private constants so restore and save cannot drift apart.

I write with `commit()` rather than `apply()`. The file otherwise uses older idioms such as fetching the inflater through `getSystemService`, and `commit()` works on every platform level. Three small values written on a click are not a measurable cost.

Comments need care. The header comment describes the title and popup behaviour, so it gains a sentence saying the grouping and the two check box states are remembered per screen class and restored on creation. The constructor comment about which grouping gives which title stays true. I extend it to say the test runs on the restored grouping. The save call before the title recomputation in the listener gets its own comment saying the settings are stored after every control.

Take an example. A user opens the popup on the live tab, picks kick-off grouping and unticks "show finished". Today the listener calls `adapter.groupBy(Kickoff)` and `adapter.setShowFinished(false)`, the title becomes the kick-off title, and after a restart the new `LiveMatchesVC` shows whatever grouping and finished state the adapter begins with. With the change, the listener also stores "Kickoff" under the class-prefixed group key and `false` under the finished key. On the next construction the restore applies both before the title test. The title is the kick-off title immediately, and the next popup opens with the kick-off radio selected and "show finished" unticked.

A second case is a fresh install. No keys exist, so `getString` returns null and both `contains` checks fail. The adapter is left exactly as it arrived, and behaviour matches today's. If the preference somehow holds a grouping name the enum does not know, the caught exception leaves the adapter's grouping in place and the other two settings are still restored.

A test should pin down a few things. Changing the grouping and each check box in one instance, then building a second instance over a fresh adapter, should yield the same grouping, flags and title. With empty preferences the adapter's defaults should survive untouched. An unknown stored grouping name should not throw. Finally, settings saved by the live screen should not leak into a `MatchesOfCountryVC` instance, and the reverse.

@@ -4,11 +4,13 @@
  * constructor and again after each filter popup action. The popup, opened from the right
  * navigation button, switches grouping between league and kick-off, toggles showing scheduled and
  * finished matches, and requests fresh data. The left button flips the adapter's
- * favourite-selection mode.
+ * favourite-selection mode. The grouping and the two show check boxes are remembered per screen
+ * class and restored when the screen is built, so the title and popup start from the last choice.
  */
 package com.torravio.f24.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,16 @@
 	protected FilteredMatchesAdapter adapter;
 	private FilterMenu filterMenu;
 
+	private static final String FILTER_PREFS = "live_matches_filter";
+	private static final String KEY_GROUP_BY = ".groupBy";
+	private static final String KEY_SHOW_SCHEDULED = ".showScheduled";
+	private static final String KEY_SHOW_FINISHED = ".showFinished";
+
 	public LiveMatchesVC(FilteredMatchesAdapter _adapter) {
 		
 		adapter = _adapter;
+		restoreFilterSettings();
+		// The test runs on the restored grouping.
 		// Only Kickoff gives the kick-off title here, and any other grouping gives the leagues
 		// title; the popup listener tests Leagues instead, which gives the same result for these
 		// two values.
@@ -121,6 +130,10 @@
 				break;
 			}
 			
+			// Settings are stored after every control so a new screen of this class starts from
+			// them.
+			saveFilterSettings();
+			
 			// Recomputed after every control, so the title matches the grouping even after a
 			// refresh.
 			if(adapter.getGroupBy()==FilteredMatchesAdapter.GroupBy.Leagues) {
@@ -133,6 +146,59 @@
 		}
 	};
 	
+	private SharedPreferences filterPreferences() {
+		return listView.getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String filterKey(String suffix) {
+		return getClass().getName() + suffix;
+	}
+
+	/**
+	 * Applies the grouping and check box states saved by an earlier screen of the same class.
+	 * Settings that were never saved keep the adapter's own values, and a stored grouping name
+	 * that no longer exists is ignored.
+	 */
+	private void restoreFilterSettings() {
+		SharedPreferences prefs = filterPreferences();
+		String groupBy = prefs.getString(filterKey(KEY_GROUP_BY), null);
+		if (groupBy != null) {
+			try {
+				FilteredMatchesAdapter.GroupBy saved = FilteredMatchesAdapter.GroupBy.valueOf(groupBy);
+				if (saved != adapter.getGroupBy()) {
+					adapter.groupBy(saved);
+				}
+			} catch (IllegalArgumentException e) {
+				// Unknown grouping names leave the adapter's grouping as it is.
+			}
+		}
+		String scheduledKey = filterKey(KEY_SHOW_SCHEDULED);
+		if (prefs.contains(scheduledKey)) {
+			boolean showScheduled = prefs.getBoolean(scheduledKey, adapter.getShowScheduled());
+			if (showScheduled != adapter.getShowScheduled()) {
+				adapter.setShowScheduled(showScheduled);
+			}
+		}
+		String finishedKey = filterKey(KEY_SHOW_FINISHED);
+		if (prefs.contains(finishedKey)) {
+			boolean showFinished = prefs.getBoolean(finishedKey, adapter.getShowFinished());
+			if (showFinished != adapter.getShowFinished()) {
+				adapter.setShowFinished(showFinished);
+			}
+		}
+	}
+
+	private void saveFilterSettings() {
+		SharedPreferences.Editor editor = filterPreferences().edit();
+		FilteredMatchesAdapter.GroupBy groupBy = adapter.getGroupBy();
+		if (groupBy != null) {
+			editor.putString(filterKey(KEY_GROUP_BY), groupBy.name());
+		}
+		editor.putBoolean(filterKey(KEY_SHOW_SCHEDULED), adapter.getShowScheduled());
+		editor.putBoolean(filterKey(KEY_SHOW_FINISHED), adapter.getShowFinished());
+		editor.commit();
+	}
+
 	private class FilterMenu extends BetterPopupWindow {
 		public FilterMenu(View anchor) {
 			super(anchor);
